A configured plugin class that exists in the jar but is not a PackagePlugin makes initializeSub fail with a raw ClassCastException. It should be logged and reported as a PluginException naming the class, like other bad plugin settings, so a package author sees what to correct.

The class named by pluginClass is loaded with Class.forName and passed straight to asSubclass(PackagePlugin.class). When the class loads but is unrelated to PackagePlugin, asSubclass throws ClassCastException. That exception is unchecked, so the compiler never demands a handler for it, and it probably leaves initializeSub as it is. The method declares PluginException, and a caller that handles only that type is caught out by what is really a plain configuration mistake.

I want an explicit type test between loading and construction. Catching ClassCastException around the whole sequence looks shorter, but packagePlugin.initialize runs in the same stretch of code, and a bad cast inside a plugin's own initialize would then be reported as a wrong plugin type. Testing with isAssignableFrom keeps the two apart: only the type of the configured class leads to the new message, and a ClassCastException from inside the plugin is treated as it is today. The asSubclass call stays, because it gives the typed constructor chain, and after the test it cannot fail.

Take pluginClass set to java.lang.String. Today the class loads, asSubclass throws ClassCastException, and the message never mentions PackagePlugin. With the test in place, an error is logged and a PluginException says "Package Plugin Class must be a PackagePlugin : java.lang.String". A class that does extend or implement PackagePlugin passes the test and goes through the same getConstructor, newInstance and initialize calls as before. Class.forName is still called with true, so static initialisers of a wrong class still run before it is rejected; I leave that alone.

The method comment should state the requirement and list when PluginException is thrown, since the type of the main class becomes part of that contract. Tests should pin down that a loadable class of the wrong type gives a PluginException with its name in the message and is never constructed, that a valid plugin is still created and initialised, and that a ClassCastException thrown by a plugin's initialize does not get the wrong-type message. PluginContainerFactory only calls the constructor, which keeps its signature.

@@ -21,6 +21,11 @@
     /**
      * Add jar to MHC class loader, instantiate the main class of the plugin through its no-arg ctor
      * and initialize it with the pluginConfiguration.
+     *
+     * The main class must be a PackagePlugin. Any other class is rejected before it is instantiated.
+     *
+     * @throws PluginException if the jar does not exist, or if the main class cannot be found, is
+     * not a PackagePlugin, has no public no-arg ctor or cannot be instantiated
      */
     @Override
     public void initializeSub() throws PluginException {
@@ -39,7 +44,14 @@
             // The jar must be on the MHC loader before Class.forName searches that same loader;
             // adding a jar already present only logs a warning.
             HarmonyPluginLoader.addJarToMHCClassLoader(jarPath);
-            packagePlugin = Class.forName(pluginClass, true, HarmonyPluginLoader.getMHCClassLoader())
+            Class<?> loadedClass = Class.forName(pluginClass, true, HarmonyPluginLoader.getMHCClassLoader());
+            // Tested here instead of catching ClassCastException, which the plugin's own
+            // initialize could throw as well.
+            if (!PackagePlugin.class.isAssignableFrom(loadedClass)) {
+                Log.write("Package Plugin Manager", Log.Severity.Error, "Package Plugin Class must be a PackagePlugin : " + pluginClass);
+                throw new PluginException("Package Plugin Class must be a PackagePlugin : " + pluginClass);
+            }
+            packagePlugin = loadedClass
                     .asSubclass(PackagePlugin.class)
                     .getConstructor()
                     .newInstance();
